When saving preferences in the interest sheet fails, the sheet closes exactly as it does after a successful save. The user gets no sign that nothing was stored and loses the chance to send the same choices again.

A failed save should leave the sheet open with the selections intact. The confirm button should say that saving failed and that tapping it tries again, until the user retries or changes a selection. Skip must still work as the way out. A successful save behaves as today. The listener's dismiss notification therefore no longer follows a failed save; it comes when the sheet really closes.

The problem sits in the `response` block of the save request. It checks `it.isSuccessful` only to decide whether to post `UserPreferencesEvent`. After that check, `dismissLoadingDialog()` and `dismissAllowingStateLoss()` run in both cases. The sheet therefore disappears in the same way whether the preferences were stored or not, and the only difference is an event that the user never sees.

Take a user who picks one gender cell and three interest cells and taps confirm, and suppose the response comes back with `isSuccessful` false. Under the present lines no event is posted, the loading dialog goes away, the sheet closes, and `onDismiss` tells the listener. Nothing on screen says that the choices were dropped. With the new behaviour the loading dialog still goes away, but the sheet stays, the cells keep their state, and the button reads "保存失败，点击重试". A second tap sends the request again.

The smallest fix would be to move the dismiss call inside the success branch. I don't think that is enough. The loading dialog would vanish and the sheet would sit there with its button still reading "选好了", which looks as if the tap had been ignored. This sheet also sets `isCancelable` to false, so the user can back out of a confusing state only through skip. If a failure keeps the sheet open, the sheet has to say why it is still open.

A toast would be another way to say it, but it disappears after a moment and leaves the button unchanged. The confirm button is where the user has just tapped and where the retry happens, so the message belongs there. `updateConfirmState` already owns the button's label and enabled state. A third label fits into it without any change to the layout. The new text is also as long as the existing prompt "请选择你喜欢的分类", so I expect it to fit wherever the prompt fits.

The failure has to be remembered, because `updateConfirmState` is also called when the observed selection state arrives, and a label written once from the `response` block would be overwritten by the next call. I keep a private boolean `saveFailed` in the fragment and let `updateConfirmState` read it. Only one function, `updateSaveFailed`, writes the flag, and it redraws the button in the same step, so the flag and the label cannot drift apart.

The order of the label conditions matters. An empty selection wins over a failure: if `hasSelected` is false, the button is disabled and shows the prompt even when `saveFailed` is true. Otherwise a disabled button could invite the user to retry. With `hasSelected` true and `saveFailed` false, the label is "选好了" as it is today, so someone whose save never fails sees no difference.

To redraw outside the observer I need the current selection state. The view model holds it in `noneSelected`, whose name reads like the opposite of its content: `updateConfirmState` treats true as "something is selected". I read `viewModel.noneSelected.value == true`, which also treats a missing value as nothing selected, and I say so in a comment because the name invites a wrong negation.

The failure message should end when it stops being true. One such moment is a change of selection, because the set that failed is then no longer the set on screen. Both click handlers, the gender one and the interest one, therefore clear the flag after the view model has recomputed. I don't rely on the recomputation to refresh the label, since the flag has to be cleared in any case. `updateSaveFailed` returns early when the flag already has the requested value, so an ordinary tap with no earlier failure causes no extra redraw.

The other moment is the retry itself. `savePreferences` clears the flag just before it shows the loading dialog, so the button does not claim a failure while a new attempt is running. If that attempt fails too, the flag is set again and the label returns. If it succeeds, the sheet closes and the flag goes away with the fragment instance.

I move the request out of the click handler into `savePreferences`, and give each outcome its own function. The handler is then left with reporting the click and starting the save. The selections are read inside `savePreferences`, so a retry sends what is selected at that moment and not a copy taken on the first tap. The empty check moves along with them, so a tap with no genders and no interests still shows no loading dialog and sends nothing. The analytics call stays ahead of the save, which means that each retry is reported as another click. That seems right to me, because it is one.

I considered a separate "saving" state that ignores taps on the cells and on skip while the request runs. I leave it out. The loading dialog probably covers the sheet during the request already. If a response never arrived, such a lock would also trap the user in a sheet that back press cannot close. A selection changed during the request does no harm either: after a failure the retry reads the current selections.

The success path keeps its order: post the event, hide the loading dialog, then call `dismissAllowingStateLoss()`. That variant still matters there, because the response may arrive after the state has been saved. The failure path makes no fragment transaction, so it has no such concern. One point still has to be checked: if `await()` throws, it depends on `InterestFlow.execute` whether the `response` block runs with an unsuccessful result. The new handling covers whatever reaches that block.

For callers the visible effect is timing. `InterestSettingDialogUseCase` creates the fragment through its no-argument constructor, which stays as it is. The listener's `onDismiss` used to follow a failed save immediately. Now it comes once the user skips or a retry succeeds. If a caller queues further dialogs behind `onDismiss`, that is probably the better moment for them as well, since this sheet is still on screen until then. The comments that describe closing after any finished save have to change accordingly.

A test should pin down both outcomes with a stubbed response. With an unsuccessful one, no `UserPreferencesEvent` is posted, the sheet remains shown, `onDismiss` is not called, and the button is enabled with the retry label. Toggling a cell so that something is still selected brings back "选好了", and clearing every cell gives the disabled prompt. A failure followed by a success should post exactly one event and call `onDismiss` once. Skip after a failure should close the sheet without posting anything.

@@ -4,9 +4,10 @@
  * created. onViewCreated copies that list into the view model, builds a six-span grid whose cell
  * layout, width and spacing depend on each model's class, and starts LiveData observers that drive
  * the confirm button. Tapping a cell flips that item's selected LiveData and asks the view model
- * to recompute. Confirm reads the view model's selections, saves them through UserRepository,
- * posts a UserPreferencesEvent on success and closes the sheet, which then notifies the optional
- * listener.
+ * to recompute. Confirm reads the view model's selections and saves them through UserRepository.
+ * A successful save posts a UserPreferencesEvent and closes the sheet, which then notifies the
+ * optional listener. A failed save leaves the sheet open with the selections intact and turns the
+ * confirm button into a retry button until the user retries or changes a selection.
  */
 package com.jz.jzdj.setting.interest
 
@@ -70,6 +71,13 @@
         this.dialogListener = listener
     }
 
+    /**
+     * True from a failed save until the user retries or changes a selection. updateConfirmState
+     * reads it to choose the button label; only updateSaveFailed writes it, so the flag and the
+     * label cannot disagree.
+     */
+    private var saveFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment rebuilt from saved state is a new instance whose initData was never set, so
@@ -78,7 +86,7 @@
             dismissAllowingStateLoss()
         }
         // Back press and outside taps cannot close the sheet; it closes only through skip or a
-        // finished save.
+        // successful save. After a failed save, skip is the way out without retrying.
         isCancelable = false
 
     }
@@ -94,8 +102,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal path, including skip and the close after saving, whether or not
-        // the save succeeded.
+        // Runs for every dismissal path, including skip and the close after a successful save. A
+        // failed save keeps the sheet open, so it does not reach this point by itself.
         dialogListener?.onDismiss()
     }
 
@@ -119,9 +127,25 @@
 
     private fun updateConfirmState(hasSelected: Boolean) {
         // The Boolean delivered by the noneSelected observer is used directly: true enables the
-        // button and shows the ready label, false disables it and shows the prompt.
+        // button, false disables it and shows the prompt. The prompt wins over a failed save,
+        // because a disabled button must not invite the user to retry.
         binding.tvConfirm.isEnabled = hasSelected
-        binding.tvConfirm.text = if (hasSelected) "选好了" else "请选择你喜欢的分类"
+        binding.tvConfirm.text = when {
+            !hasSelected -> "请选择你喜欢的分类"
+            saveFailed -> "保存失败，点击重试"
+            else -> "选好了"
+        }
+    }
+
+    /**
+     * Records whether the last save failed and redraws the confirm button to match. Does nothing
+     * when the flag already has the given value, so ordinary taps cause no extra redraw.
+     */
+    private fun updateSaveFailed(failed: Boolean) {
+        if (saveFailed == failed) return
+        saveFailed = failed
+        // Despite its name, noneSelected holds true when something is selected.
+        updateConfirmState(viewModel.noneSelected.value == true)
     }
 
     private fun onSaveFinished(success: Boolean) {
@@ -248,6 +272,8 @@
                             // to true; the view model then recomputes gender state from all items.
                             vm.selected.value = vm.selected.value != true
                             viewModel.updateGenderSelection()
+                            // The selection on screen is no longer the one that failed to save.
+                            updateSaveFailed(false)
                         }
 
                     } else if (vm is InterestCateTitle) {
@@ -266,6 +292,8 @@
                             // recompute the interest selection.
                             vm.selected.value = vm.selected.value != true
                             viewModel.updateInterestSelection()
+                            // As for the gender cells, a changed selection ends the retry state.
+                            updateSaveFailed(false)
                         }
                     }
                 }
@@ -287,34 +315,52 @@
                 // nothing is saved.
                 putAnyValue("element_args-save_choose",viewModel.buildStatIds().toJsonString())
             }
-            val genders = viewModel.selectedGenders
-            val interests = viewModel.selectedInterests
-            // With neither genders nor interests selected, the click does nothing: no loading
-            // dialog, no request, and the sheet stays open.
-            if (interests.isNullOrEmpty() && genders.isNullOrEmpty()) return@setOnClickWithInterval
-            showLoadingDialog("保存中...")
-            // The request runs in the fragment's lifecycleScope; converter passes the response
-            // through unchanged to the response block.
-            InterestFlow.execute(lifecycleScope) {
-                api { UserRepository.saveUserPreference(genders, interests).await() }
-                converter { it }
-                response {
-                    if (it.isSuccessful) {
-                        // Other screens learn about the new preferences only through this event,
-                        // and only when the save succeeds.
-                        EventBus.getDefault().post(UserPreferencesEvent())
-                    }
-                    // The loading dialog is hidden and the sheet closed whether or not the save
-                    // succeeded; dismissAllowingStateLoss still works if state has already been
-                    // saved.
-                    dismissLoadingDialog()
-                    this@InterestSettingDialogFragment.dismissAllowingStateLoss()
-                }
-            }
-
-        }
-
-    }
-
+            savePreferences()
+        }
+
+    }
+
+    /**
+     * Sends the current selections. The first confirm tap and every retry come through here, and
+     * the selections are read on each call, so a retry sends what is selected at that moment.
+     */
+    private fun savePreferences() {
+        val genders = viewModel.selectedGenders
+        val interests = viewModel.selectedInterests
+        // With neither genders nor interests selected, nothing happens: no loading dialog, no
+        // request, and the sheet stays open.
+        if (interests.isNullOrEmpty() && genders.isNullOrEmpty()) return
+        // The button must not claim a failure while a new attempt is running.
+        updateSaveFailed(false)
+        showLoadingDialog("保存中...")
+        // The request runs in the fragment's lifecycleScope; converter passes the response
+        // through unchanged to the response block.
+        InterestFlow.execute(lifecycleScope) {
+            api { UserRepository.saveUserPreference(genders, interests).await() }
+            converter { it }
+            response {
+                if (it.isSuccessful) {
+                    onPreferencesSaved()
+                } else {
+                    onPreferencesSaveFailed()
+                }
+            }
+        }
+    }
+
+    private fun onPreferencesSaved() {
+        // Other screens learn about the new preferences only through this event, and only when
+        // the save succeeds.
+        EventBus.getDefault().post(UserPreferencesEvent())
+        dismissLoadingDialog()
+        // Still works if the fragment's state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun onPreferencesSaveFailed() {
+        // The sheet stays open with its selections, and the confirm button offers the retry.
+        dismissLoadingDialog()
+        updateSaveFailed(true)
+    }
 
 }
